The building tests check coins, capacity and xp when a house is placed, but they barely check the tax bookkeeping behind it. Only the taken-tiles case counts the taxBuilding rows, with its own inline database code. A successful placement is never shown to start exactly one tax record. A placement refused for too few coins or too low a level is never shown to start none. A taken-tiles refusal is never shown to leave the coins alone. I want these cases covered, with one shared way to count tax records, so that bookkeeping regressions show up.

Today the only place that looks at the taxBuilding table is the test for a house on taken tiles. It opens the database file read-only by its path through RuntimeEnvironment, counts rows with DatabaseUtils.queryNumEntries, makes the second placement, counts again, and then closes the handle by hand. That count is the one check that a failed placement does not leave a stray tax record. It is written once, inline, and is not used anywhere else.

That leaves clear gaps. The test that places a house checks category, status, coins, capacity and xp. It never checks that the house started its tax record, even though the restore test shows that a house's production cycle is driven by that record. The refusal test checks that 50 coins refuses the house, that nothing is on the tile and that the coins stay at 50. It does not check the tax table. For the level limit it only asks canAffordBuilding and never tries placeBuilding itself. The taken-tiles test checks the row count but not that the house went unpaid a second time.

I want one small private helper that returns the current number of taxBuilding rows. It should open the file read-only exactly as the existing test does and close the handle in a finally block, so that a failed count cannot leak it. Every test can then take a snapshot before an action and compare after it. This beats copying the three-line open and count into each test. It also beats going through GameDatabase, because the existing comment says on purpose that the count comes straight from the file. I keep that reasoning in the helper's comment.

With the helper in place, the placing test snapshots the count after freeTile and before placeBuilding, and then asserts one more row. The class sets up a tax record per house, and the taken-tiles test exists because placement writes one. So the successful path probably adds exactly one row. That still has to hold against the factory, and it is the point of pinning it. Take an example with 1000 coins: the house costs 100, coins go to 900, capacity to 200, xp to 2, and the row count goes from whatever it was, say N, to N + 1. Under the present lines a factory that forgot the tax record, or wrote two, would pass this test. Under the new lines it fails.

In the refusal test I take the snapshot right after freeTile. After the 50-coin refusal, the count must still be that snapshot. With the coins then at 100000, I also call placeBuilding for kind 1, building 1 at cityLevel 0. It must return false, leave the tile empty, keep the coins at exactly 100000 and add no tax row. That is the placement-side twin of the existing canAffordBuilding check at level 2. I keep the final step, which raises cityLevel to 1 and expects canAffordBuilding to be true, unchanged and after the new checks. That way the level refusal is tested while the level is still 0.

One edge there: I reuse the spot freeTile(2) found for the house. Building 1 of kind 1 is probably no larger than that. Even if it were, the assertions would still hold, because a refused placement leaves the found spot empty either way. I do not assert anything about where the level-2 building would fit. Since its size is not known from here, I only check that nothing was placed at the corner tile, which freeTile guaranteed was free.

The taken-tiles test keeps its shape. The first placement succeeds, the snapshot is taken, the second placement on the same tiles must fail and the count must match. The inline open, count and close give way to the helper. I add one check: coins are 900 after the refused second placement, since the first house took 100 of the 1000 the test sets. Under the present lines a factory that charged before noticing the tiles were taken would go unnoticed. Under the new lines the coins would read 800 and the test fails. The comment above the second placement now mentions that it must not charge either.

Test order does not matter for any of this. Every check compares a count with a snapshot taken inside the same test, never with an absolute number. So whatever rows earlier tests or the restored "tax-house" left behind do not change the outcome. The coin values are all set inside the test that reads them, as before. One assumption is that the database file already exists before the first placement in the class. The game has started by then and probably created it through GameDatabase, but it is worth keeping in mind if the placing test ever fails on opening the file.

No existing assertion is dropped or loosened. The two comments that describe the database access move with it: the inline "Opened read-only by its file path" note becomes the helper's comment. The worked-numbers comment in the placing test gains the extra row. The header comment says tax records are now covered along with building, paying and collecting.

What the new checks pin down is straightforward. Exactly one taxBuilding row appears per successful house placement. No row and no charge come from a placement refused for coins, level or taken tiles. The level limit is enforced by placeBuilding itself, not only reported by canAffordBuilding.

@@ -1,5 +1,6 @@
 /*
- * Exercises BuildingFactory, GameHelper's affordability check and tax collection on the live map
+ * Exercises BuildingFactory, GameHelper's affordability check, the taxBuilding records that
+ * placement starts (counted straight from the database file) and tax collection on the live map
  * of a started game. The server and FrameDriver are static so the started game outlives each test
  * object. Every test works on whatever map the earlier ones left, so each finds its own free spot
  * with freeTile. Player stats that a test depends on are set inside the test or reset in
@@ -97,17 +98,31 @@
         MapInputController.onTouch(0, 0);
     }
 
+    // the number of taxBuilding rows, opened read-only by its file path so the count comes
+    // straight from the file rather than through GameDatabase
+    private static long taxRecords() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("city_legends.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "taxBuilding");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void placingAHousePaysItsPriceAndAddsItsCapacityAndXp() {
         // Worked numbers: with 1000 coins the house costs 100, leaving 900, and it adds 200
-        // capacity and 2 xp, as checked below.
+        // capacity, 2 xp and one taxBuilding row, as checked below.
         PlayerStats.coins = 1000;
         PlayerStats.capacity = 0;
         PlayerStats.xp = 0;
         int[] at = freeTile(2);
+        long records = taxRecords();
         assertTrue(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 0)));
 
         assertTrue(BuildingFactory.placeBuilding(1, 0, at[0], at[1]));
+        assertEquals(records + 1, taxRecords());
 
         GameEntity house = (GameEntity) MapManager.getObject(at[0], at[1]);
         assertEquals(1, house.category);
@@ -123,15 +138,23 @@
         // it, and nothing is charged.
         PlayerStats.coins = 50;
         int[] at = freeTile(2);
+        long records = taxRecords();
         assertFalse(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 0)));
         assertFalse(BuildingFactory.placeBuilding(1, 0, at[0], at[1]));
         assertNull(MapManager.getObject(at[0], at[1]));
         assertEquals(50, PlayerStats.coins);
+        assertEquals(records, taxRecords());
 
         // With plenty of coins, only the gem cost or the level can refuse the next two buildings.
         PlayerStats.coins = 100000;
         assertFalse(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 19))); // 15 gems
         assertFalse(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 1))); // level 2
+        // Placing it at cityLevel 0 is refused too: nothing on the free spot, nothing charged and
+        // no tax record started.
+        assertFalse(BuildingFactory.placeBuilding(1, 1, at[0], at[1]));
+        assertNull(MapManager.getObject(at[0], at[1]));
+        assertEquals(100000, PlayerStats.coins);
+        assertEquals(records, taxRecords());
         // Raising cityLevel to 1 lifts the level limit on kind 1, building 1.
         PlayerStats.cityLevel = 1;
         assertTrue(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 1)));
@@ -142,17 +165,13 @@
         PlayerStats.coins = 1000;
         int[] at = freeTile(2);
         assertTrue(BuildingFactory.placeBuilding(1, 0, at[0], at[1]));
-        // Opened read-only by its file path, so the row count comes straight from the file rather
-        // than through GameDatabase.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("city_legends.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        long records = DatabaseUtils.queryNumEntries(db, "taxBuilding");
+        long records = taxRecords();
 
         // The tiles are now taken, so the second placement fails and must not add a taxBuilding
-        // row.
+        // row or charge again: the coins stay at the 900 the first house left.
         assertFalse(BuildingFactory.placeBuilding(1, 0, at[0], at[1]));
-        assertEquals(records, DatabaseUtils.queryNumEntries(db, "taxBuilding"));
-        db.close();
+        assertEquals(records, taxRecords());
+        assertEquals(900, PlayerStats.coins);
     }
 
     @Test
